On the return-photo screen, tapping a photo tile does nothing. Only the add placeholder and the delete icon react. A user cannot enlarge an uploaded or pending photo to check it before submitting, and the tiles are small and center-inside. The screen that owns the list should be able to learn that a photo was tapped. It should get the photos on screen, without the placeholder, and which one was tapped, so it can open a full-size preview. Uploaded photos should resolve to the same address the tile loads. Screens that do not want this should keep today's behaviour.

Right now the adapter wires exactly two reactions in onCreateViewHolder. The whole tile's click listener checks holder.photoItem.isAdd and calls listener.onAddPhotoClicked() only for the placeholder. Its comment says plainly that tapping a photo does nothing. The delete icon's listener forwards holder.photoItem to onDeletePhotoClicked. A real photo tile therefore swallows taps. The only way to look at a photo is the thumbnail, which bindItem draws with CENTER_INSIDE and which sits under a status label.

The obvious place to add a "photo tapped" callback would be OnPhotoActionListener itself. The activity implements that interface and passes itself as the third constructor argument. Adding an abstract method there would stop the activity compiling until it grows an implementation, even if it has no preview to show. Instead I want a separate, optional receiver that the activity can register when it is ready, through a setter. The constructor keeps its three parameters, and the existing call that passes this.photoItems and this keeps compiling and behaving the same.

For the new callback, the receiver needs more than the single ImageItem. A full-size preview usually pages through all photos, so it needs the ordered set and a starting index. The list the adapter holds also contains the add placeholder, which must never show up in a preview. So the adapter should hand over a fresh list of only the non-placeholder items, in list order, plus the index of the tapped photo within that filtered list. It should not use its raw adapter position. Making it a fresh ArrayList matters because photoItems is shared by reference with the activity. Handing out the live list would let a preview screen hold a list that keeps changing underneath it.

To find the tapped photo, the click handler uses holder.getAdapterPosition() rather than holder.photoItem. That gives a position I can match while walking photoItems. The walk skips items with isAdd set, records the filtered size at the moment it passes the matching index, and then appends the item. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is animating out after a delete the activity has already notified. If the position does not match any non-placeholder entry, the index stays at -1 and nothing is sent. That covers the activity having changed the list without notifying yet.

A concrete case: say photoItems holds an uploaded photo A with imgUrl "a.jpg", a pending photo B with path "/sdcard/b.jpg", and then the placeholder. Tapping B's tile, adapter position 1, does nothing under the present lines. Under the new lines, the preview receiver gets the list [A, B] and index 1. If the placeholder instead sat at position 0, tapping A at adapter position 1 would yield [A, B] and index 0. The filtered index, not the adapter position, is what the preview needs. Tapping the placeholder still calls onAddPhotoClicked() and returns before any preview logic, so that path is unchanged.

When no preview receiver is registered, the handler returns right after the placeholder check. That is exactly today's "tap on a photo does nothing". I add a short comment on the field saying null means taps are ignored, and the setter's doc says passing null restores that.

The second half of the need is where to load the big image from. bindItem currently builds the source inline. Uploaded photos get the fixed server prefix plus imgUrl, and pending picks use item.path. A preview screen that received the ImageItems would have to repeat that rule. If it just used path, uploaded photos would have no usable local path and would fail to show. So I pull the expression into a public static helper on the adapter that takes an ImageItem and returns the same string. bindItem then calls it, and the activity or preview can call it too. The prefix string moves into that helper character for character. Only its location changes, so every tile loads the same URL as before. For photo A the helper still returns the prefix followed by "a.jpg", and for B it returns "/sdcard/b.jpg".

I considered splitting the add placeholder into its own view type, which would make the click logic simpler. That would need a separate layout or extra branching in onCreateViewHolder, and it has nothing to do with the missing preview. The single-layout, isAdd-driven binding stays as it is.

I also considered putting the filtering and index computation in the activity, handing it just the adapter position. That leaks the placeholder's existence into every receiver and makes each caller redo the same loop. Keeping it in a small private method in the adapter, next to getItemCount, keeps the placeholder an adapter-level detail.

The delete listener stays as it is. It already reads holder.photoItem at click time, and its comment about recycled holders remains true. The holder's photoItem field doc says it is read by the click listeners from onCreateViewHolder. That is still accurate, since the tile listener still reads it for the isAdd check.

Several comments become false or incomplete and need mending. The class header says taps go back only through OnPhotoActionListener, and it should now mention the optional preview receiver. The tile listener's comment claiming photo taps do nothing has to be replaced. The comment above the URL in bindItem moves with the logic to the helper's doc, leaving a pointer in bindItem.

The change needs java.util.ArrayList imported, because the callback deliberately exposes an ArrayList. Preview screens in this ecosystem commonly take an ArrayList to put into an Intent, so a List would force receivers to copy again. Nothing else outside the file has to change. The activity can adopt the preview whenever it likes by calling the setter.

Tests should pin down several things. With the placeholder last, tapping the second photo reports index 1 and a two-item list. With the placeholder first, tapping the first photo reports index 0. The list passed never contains an item with isAdd set. Tapping the placeholder still fires onAddPhotoClicked and never the preview. With no preview receiver, a photo tap triggers nothing. A NO_POSITION holder sends nothing. The static URL helper returns the prefixed imgUrl for uploaded items and path for pending ones, matching what bindItem loaded before.

@@ -1,7 +1,9 @@
 /*
  * Renders the photo list owned by RebackPhotoActivity, one tile per ImageItem, and sends add and
- * delete taps back through OnPhotoActionListener. Each holder remembers the item it last bound, so
- * the click listeners created once per holder always act on the item currently on screen.
+ * delete taps back through OnPhotoActionListener. Taps on a photo tile go to an optional
+ * OnPhotoPreviewListener so the activity can show the photo full size. Each holder remembers the
+ * item it last bound, so the click listeners created once per holder always act on the item
+ * currently on screen.
  */
 package com.torsabex.order.me.rebackh6.cart.picture;
 
@@ -19,12 +21,17 @@
 import com.torsabex.order.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
 
 public class RebackPhotoAdapter extends RecyclerView.Adapter<RebackPhotoAdapter.ExhibitPhotoHolder> {
     private OnPhotoActionListener listener;
+    /**
+     * Optional; when null, taps on a photo tile are ignored.
+     */
+    private OnPhotoPreviewListener previewListener;
     private final Context context;
 
     /**
@@ -41,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on photo tiles. Pass null to make such taps do nothing again.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public void onBindViewHolder(ExhibitPhotoHolder holder, int position) {
         holder.bindItem(photoItems.get(position));
@@ -52,13 +66,25 @@
                 .inflate(R.layout.item_exhibit_photo, parent, false);
 
         final ExhibitPhotoHolder holder = new ExhibitPhotoHolder(view);
-        // Tile taps matter only for the add placeholder; tapping a photo does nothing.
+        // Taps on the add placeholder ask for a new photo; taps on a photo open the preview when
+        // a preview listener is registered, and do nothing otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.photoItem.isAdd) {
                     listener.onAddPhotoClicked();
+                    return;
                 }
+                if (previewListener == null) {
+                    return;
+                }
+                // The tile may be animating out after a delete, in which case it no longer has a
+                // position in the list and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(adapterPosition);
             }
         });
 
@@ -73,6 +99,29 @@
         return holder;
     }
 
+    /**
+     * Sends the photos in list order, without the add placeholder, together with the index of the
+     * tapped photo among them. Nothing is sent if the position no longer points at a photo.
+     */
+    private void openPreview(int adapterPosition) {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        int previewIndex = -1;
+        for (int i = 0; i < photoItems.size(); i++) {
+            ImageItem item = photoItems.get(i);
+            if (item.isAdd) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                previewIndex = photos.size();
+            }
+            photos.add(item);
+        }
+        if (previewIndex < 0) {
+            return;
+        }
+        previewListener.onPhotoPreview(photos, previewIndex);
+    }
+
     @Override
     public int getItemCount() {
         return photoItems.size();
@@ -82,6 +131,23 @@
         void onAddPhotoClicked();
 
         void onDeletePhotoClicked(ImageItem item);
+    }
+
+    public interface OnPhotoPreviewListener {
+        /**
+         * @param photos the photos currently shown, in list order, without the add placeholder;
+         *               a fresh list the receiver may keep
+         * @param index  position of the tapped photo within photos
+         */
+        void onPhotoPreview(ArrayList<ImageItem> photos, int index);
+    }
+
+    /**
+     * Where a photo tile loads its image from: uploaded photos from a fixed server prefix plus the
+     * imgUrl path from the history, pending picks from their local file path.
+     */
+    public static String getDisplayUrl(ImageItem item) {
+        return item.isUploaded ? "http://shop.example:9880/manage/" + item.imgUrl : item.path;
     }
 
     static class ExhibitPhotoHolder extends RecyclerView.ViewHolder {
@@ -113,10 +179,8 @@
                 tvPhotoStatus.setVisibility(View.INVISIBLE);
                 ivDeletePhoto.setVisibility(View.INVISIBLE);
             } else {
-                // Uploaded photos load from a fixed server prefix plus the imgUrl path from the
-                // history, while pending picks load from their local file path.
-                String url = item.isUploaded ? "http://shop.example:9880/manage/" + item.imgUrl : item.path;
-                ImageLoader.loadImage(url, ivPhoto);
+                // Same source a preview should use, see getDisplayUrl.
+                ImageLoader.loadImage(getDisplayUrl(item), ivPhoto);
                 ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 tvPhotoStatus.setVisibility(View.VISIBLE);
                 tvPhotoStatus.setText(item.isUploaded ? "已上传" : "未上传");
